A saved offer's categories arrive as one raw string, and nothing in the model can read it. So the saved-items screen has no way to tell which categories an offer belongs to, or to narrow the saved list to one category, without writing its own string handling wherever that is needed. Saved offers should expose their category ids as numbers, answer whether an offer is in a given category, and give both the filtered list and the set of categories in use. A missing or malformed category value must never cause an error.

Today the category information on a saved offer sits in ETL_BhCategories, a plain String. There is a getter that hands back the raw text and a setter that overwrites it. The field comment says openly that no code in this class splits or parses the value. That is the gap. The type holding the saved list, ResponseDataBean, only has a getter and setter for Offers. Anyone who wants the offers in one category has to walk the list and decode each offer's string by hand. The saved-offers list is held in several places already: the data cache, the recycler adapter, the saved-items fragment and the home page view model. That decoding would likely be repeated in some of them.

The comment on the field also notes that Promotedoffer keeps categories as a List<Integer>. That tells me the values are whole-number ids. It also tells me that a comma-separated list of numbers is the most likely shape of the string. I cannot be certain about brackets. A list turned into text often keeps them. So I want the reader to tolerate an optional leading "[" and trailing "]" and still get the ids.

I keep the field itself a String and parse on demand. Changing the field's type would be the tempting move, since the other offer class uses a list. But this object is filled from a server response through reflection on its fields. That is probably Gson, given SavedOffers::class.java is passed in the view model. A String field that suddenly became a List would fail to bind when the server sends text. Leaving the stored field and the existing getter and setter exactly as they are keeps the response format and every current caller working.

For the offer I add two readers. The first is getBhCategoryIds, which returns a fresh List<Integer> on each call. It returns an empty list for null. Otherwise it trims the value and drops one leading "[" and one trailing "]" if present. Then it splits on commas, trims each piece, skips empty pieces and parses the rest with Integer.valueOf. A piece that is not a whole number throws NumberFormatException. I catch that and skip the piece, so a bad value gives whatever ids can be read instead of crashing the screen. The second reader is isInCategory(int), which just asks whether that list contains the id. Autoboxing sends the int through contains(Object) as an Integer, so equality works as expected.

On ResponseDataBean I add getOffersInCategory(int). It returns a new ArrayList of the offers that report isInCategory for that id, in their original order. I also add getCategoryIds, which gathers every id across all offers, each once, in the order first met. A filter row can be built from that. Both return an empty list when Offers is null. Both skip null entries in the list, since a list copied from JSON can hold them.

I considered caching the parsed ids in a field on OffersBean. I am not doing it. A new instance field would be picked up by reflection-based serialization. It would also go stale whenever setETL_BhCategories replaces the string. Parsing a short comma list is cheap, so reading it fresh each time is simpler and always matches the stored text. I note this on the setter so nobody adds a cache later without thinking about it.

I return new mutable ArrayLists rather than unmodifiable views on purpose. The Kotlin fragment already casts saved-offer lists to MutableList. A result it might treat the same way should not throw on add or remove. Because the filtered list is a copy, changing it leaves Offers untouched. This differs from setOffers, which shares the caller's list, and the new doc comment says so.

A few concrete cases show the difference. With ETL_BhCategories set to "3, 17,42", the current code can only return that same string. The new reader yields [3, 17, 42], and isInCategory(17) is true. With "[5,9]" it yields [5, 9]. With "12,abc,,7" it yields [12, 7]: "abc" is skipped after the parse fails and the empty piece is skipped before parsing. With null, or with an empty or whitespace-only string, it yields []. A separator other than a comma, say "1;2", becomes one token that fails to parse, so the result is []. That is an honest "nothing readable" rather than a guess. Negative numbers like "-4" parse as -4. An id too large for an int fails to parse and is dropped.

For a whole list, take one offer with "1,2", another with "2,3" and a third with null. getCategoryIds gives [1, 2, 3]. The 2 appears once because the list is checked before adding. getOffersInCategory(2) returns the first two offers in their order. getOffersInCategory(9) returns an empty list. Today none of these questions can be asked of ResponseDataBean at all.

getCategoryIds uses ArrayList.contains to drop duplicates. That is quadratic in the number of distinct ids. Saved lists are small and category counts smaller, so I prefer that to pulling in a set type just to keep first-seen order. Only java.util.ArrayList needs importing next to the existing List import.

Some comments become false and need mending. The class header says accessors only read or overwrite single fields. That will no longer hold once derived readers exist, so it gets a clause naming the category helpers as the exception. The ETL_BhCategories field comment, which says no code parses the value, is rewritten to say the string is kept as received and read on demand. The setter gets a short note that the next read picks up the new value.

Nothing callers use today changes. getETL_BhCategories and setETL_BhCategories keep their signatures and behaviour. Offers is still shared by reference through setOffers. No field is added, renamed or retyped, so what the server sends still binds the same way. The Kotlin view model and fragment keep compiling untouched. They also gain properties such as bhCategoryIds and categoryIds if they choose to use them.

A test should pin down the parsing rules: comma splitting with surrounding spaces, optional brackets, skipping empty and non-numeric pieces, and empty results for null and blank input. For the list helpers it should check that order is kept in getOffersInCategory and that duplicates are removed in first-seen order in getCategoryIds. It should check that null Offers and null entries give empty or partial results rather than exceptions. It should also check that adding to a returned list does not change Offers.

@@ -1,12 +1,14 @@
 /*
  * Holds a saved-offers response: the envelope fields, a nested ResponseDataBean with an Offers
- * list, and OffersBean for one saved offer. Accessors only read or overwrite single fields, so
+ * list, and OffersBean for one saved offer. Apart from the category helpers, which derive their
+ * results from ETL_BhCategories on each call, accessors only read or overwrite single fields, so
  * each reference starts null and each primitive at 0 or false. The offer fields overlap by name
  * with Promotedoffer's OffersBean but are typed differently in several places, so the two classes
  * are not interchangeable.
  */
 package com.cynevo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedOffers {
@@ -66,6 +68,46 @@
             this.Offers = Offers;
         }
 
+        /**
+         * Returns the saved offers whose ETL_BhCategories include the given category id, in the
+         * order they appear in Offers. The result is a new list, so changing it leaves Offers
+         * untouched; it is empty when Offers is null or nothing matches.
+         */
+        public List<OffersBean> getOffersInCategory(int categoryId) {
+            List<OffersBean> matching = new ArrayList<>();
+            if (Offers == null) {
+                return matching;
+            }
+            for (OffersBean offer : Offers) {
+                if (offer != null && offer.isInCategory(categoryId)) {
+                    matching.add(offer);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns every category id used by the saved offers, each once, in the order first met.
+         * Empty when Offers is null or no offer carries a readable category.
+         */
+        public List<Integer> getCategoryIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (Offers == null) {
+                return ids;
+            }
+            for (OffersBean offer : Offers) {
+                if (offer == null) {
+                    continue;
+                }
+                for (Integer id : offer.getBhCategoryIds()) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
         public static class OffersBean {
 
             private String BHCountryId;
@@ -75,8 +117,8 @@
              */
             private String CouponCode;
             /**
-             * A single String, where Promotedoffer's offer keeps categories as List<Integer>; no
-             * code here splits or parses it.
+             * A single String, where Promotedoffer's offer keeps categories as List<Integer>. It is
+             * stored as received; getBhCategoryIds reads it as a comma-separated list of ids.
              */
             private String ETL_BhCategories;
             /**
@@ -132,6 +174,46 @@
                 return ETL_BhCategories;
             }
 
+            /**
+             * Reads ETL_BhCategories as a comma-separated list of integer category ids. Surrounding
+             * square brackets and whitespace around each id are ignored, and pieces that are empty
+             * or not whole numbers are skipped, so a malformed value yields the ids that can be
+             * read rather than an error. Returns a new, possibly empty, list on every call.
+             */
+            public List<Integer> getBhCategoryIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (ETL_BhCategories == null) {
+                    return ids;
+                }
+                String value = ETL_BhCategories.trim();
+                if (value.startsWith("[")) {
+                    value = value.substring(1);
+                }
+                if (value.endsWith("]")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                for (String part : value.split(",")) {
+                    String token = part.trim();
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.valueOf(token));
+                    } catch (NumberFormatException e) {
+                        // Not a category id; leave it out.
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when the given id is among getBhCategoryIds; false when ETL_BhCategories is
+             * null, blank or holds no such id.
+             */
+            public boolean isInCategory(int categoryId) {
+                return getBhCategoryIds().contains(categoryId);
+            }
+
             public Object getEndDate() {
                 return EndDate;
             }
@@ -216,6 +298,10 @@
                 this.CouponCode = CouponCode;
             }
 
+            /**
+             * Replaces the raw category string; nothing parsed from it is cached, so
+             * getBhCategoryIds and isInCategory read the new value on their next call.
+             */
             public void setETL_BhCategories(String ETL_BhCategories) {
                 this.ETL_BhCategories = ETL_BhCategories;
             }
